Mocked time in TimestampUtilWrapper stands still, and a mock for one block wipes any mock that was set before it. This makes it hard to exercise code that depends on time passing, such as expiry checks.

Please let callers mock a time that keeps running from a given start, for a whole test or for one block, and let them move the current mock by a number of milliseconds. Moving it while nothing is mocked should fail clearly. When a block ends, the earlier mock should apply again. Changing a Date passed in or handed out must not shift the mock.

The whole mock state today is one nullable Date called mockedDate. mockTime fills it from a millisecond value, clearMockTime sets it to null, and onMockedTime sets it for the length of a block. Its comment says that a non-null value is returned by every getter instead of calling TimestampUtil. A mock is therefore always a single frozen instant, and nothing in that state can express time that passes.

That matters because much of the program is about elapsed time. The offline queue asks for the moment one hour ago, and the customer display generates a one-time code from the current time. To check what such code does as the clock moves on, a test has to compute the next absolute value itself and call mockTime again. Code that measures a duration between two reads always sees zero under a mock.

The second weakness is in onMockedTime. Its finally block sets mockedDate to null, whatever was there before, and the comment above it admits that an earlier mockTime value is gone after the block. If a test sets a base time for all its steps and one helper uses onMockedTime, every later step silently reads the real clock. Such a mistake is hard to spot, because nothing fails at the place that caused it.

The third weakness is aliasing. onMockedTime stores the caller's Date object itself, and Date is mutable. If the caller changes that object inside the block, the mocked time moves with it. The same holds in the other direction: by the comment, getters return the stored value, so a receiver that calls setTime on its result probably changes the time for everyone else. Once moving the mock is a supported operation, it should not also happen by accident.

I want one small representation that covers the frozen and the running case. A private class MockedTime holds a base in milliseconds and an optional System.nanoTime reading taken when the mock starts. Without that reading, currentMillis returns the base. With it, currentMillis returns the base plus the elapsed nanoseconds converted to milliseconds. The variable becomes mockedTime, and mockedDate turns into a read-only property that builds a Date from the current value.

Keeping mockedDate as a computed property is deliberate. The getters can go on asking for a nullable Date and falling back to the real time when it is null, so their code does not have to know which sort of mock is active. Each evaluation produces a new Date, which also removes the aliasing on the way out. On the way in, onMockedTime copies date.time, so the caller's object is no longer kept.

For the running case I prefer System.nanoTime to System.currentTimeMillis. The wall clock can be adjusted while a test runs, and the mock would then jump with it, which is the sort of disturbance a mock should exclude. nanoTime is only meaningful as a difference, and a difference is all I need. On a device it may not count time spent in deep sleep, which I accept for a mock, and Android's own SystemClock would tie plain JVM tests to the platform.

I could give mockTime a second parameter with a default value. That changes the compiled signature, and any Java caller would stop compiling, because Java does not see Kotlin defaults. A separate mockRunningTime leaves mockTime(time: Long) as it is, and the name tells the reader what happens. For the same reason onMockedTime keeps its signature and its frozen behaviour, and onRunningMockedTime stands beside it.

Moving the mock is advanceMockTime. It replaces mockedTime with a copy whose base is shifted by the given milliseconds and whose start reading is unchanged, so a running mock keeps running after the shift. A negative value moves the time back, which is useful for simulating a clock correction, so I allow it. If nothing is mocked, a silent return would hide a mistake in the test, so checkNotNull throws an IllegalStateException with a short message.

MockedTime is immutable, and that makes restoring simple. Both block functions go through a private withMock, which remembers the current mockedTime, installs the new one, and puts the remembered one back in finally. If the block calls advanceMockTime, only the inner mock is replaced, so the outer one comes back exactly as it was set. If the block calls mockTime or clearMockTime, that also lasts only until the block ends. When no mock was set before, the remembered value is null, so the result after the block is the same as today.

Take a test that calls mockTime(1_717_243_200_000) and then runs onMockedTime with Date(1_700_000_000_000). Inside the block, the mocked value is 1_700_000_000_000 under both the present and the new lines. After the block, mockedDate is null today, so the next read goes to the real clock. With withMock, the mocked value is 1_717_243_200_000 again, and this holds when the block throws as well.

For movement, take mockTime(1_700_000_000_000) followed by a step of one hour. Today the only way is a second mockTime call with 1_700_003_600_000 worked out by hand. With the new function, advanceMockTime(3_600_000) gives the same 1_700_003_600_000. If the mock was started with mockRunningTime instead and 250 milliseconds have elapsed before the read, the result is 1_700_003_600_250. An outer running mock also keeps counting while a nested block is active, since its value depends only on its own start reading.

Two things stay as they are. A mock remains global state without synchronisation, so tests that mock time in parallel can still disturb each other; solving that would need a different design. The comments do have to follow the code: the header describes onMockedTime as clearing the mock afterwards, and the comment on onMockedTime explains the reset to null. Both would become false, so I rewrite them.

Tests should pin the restored outer mock after a normal return and after an exception, and null again when there was no outer mock. They should check that a frozen mock returns the same value twice, and that advancing works forwards, backwards and on a running mock. For the running case I would assert only that a later read is not smaller than an earlier one, plus a lower bound after a short sleep, because exact equality would be flaky. Further cases are the exception from advancing without a mock, and a Date changed after being passed in or returned.

@@ -2,9 +2,10 @@
  * Wraps TimestampUtil's time reads so each getter returns a mocked date when one is set. Otherwise
  * it reads the real time through retryOnError, which flags any value earlier than 2024-01-01 UTC,
  * logs it to Timber and Crashlytics, and reads once more. The second value is returned even if it
- * is still flagged. mockedDate is state shared by all getters: mockTime and clearMockTime set and
- * reset it, while onMockedTime sets it only for one block and clears it afterwards, even when the
- * block throws.
+ * is still flagged. mockedTime is state shared by all getters. mockTime sets a time that stands
+ * still, mockRunningTime one that keeps running, advanceMockTime moves either of them and
+ * clearMockTime goes back to the real time. onMockedTime and onRunningMockedTime set a mock only for
+ * one block and restore the earlier state afterwards, even when the block throws.
  */
 package com.melbetix.storyouspay.utils
 
@@ -15,15 +16,23 @@
 import java.time.Instant
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 object TimestampUtilWrapper {
 
     /**
-     * Null means the real time is read; a non-null value is returned by every getter instead of
-     * calling TimestampUtil.
-     */
-    private var mockedDate: Date? = null
+     * Null means the real time is read; a non-null value is the mock that every getter uses instead
+     * of calling TimestampUtil.
+     */
+    private var mockedTime: MockedTime? = null
+
+    /**
+     * The mocked time at the moment of the read. Every read builds a new Date, so a caller that
+     * changes the returned object does not move the mock.
+     */
+    private val mockedDate: Date?
+        get() = mockedTime?.let { Date(it.currentMillis()) }
 
     private val date2024 = Date.from(Instant.parse("2024-01-01T00:00:00.000Z"))
     /**
@@ -33,14 +42,31 @@
     private val calendar2024 = Calendar.getInstance().apply { time = date2024 }
     private val long2024 = date2024.time
 
+    /**
+     * The mocked time stands still at the given value until it is advanced, replaced or cleared.
+     */
     fun mockTime(time: Long) {
-        mockedDate = Calendar.getInstance().apply {
-            timeInMillis = time
-        }.time
+        mockedTime = MockedTime(time)
+    }
+
+    /**
+     * The mocked time starts at the given value and runs on at normal speed.
+     */
+    fun mockRunningTime(time: Long) {
+        mockedTime = MockedTime(time, System.nanoTime())
+    }
+
+    /**
+     * Moves the current mock by the given number of milliseconds; a negative value moves it back.
+     * A running mock keeps running. Throws IllegalStateException when no time is mocked.
+     */
+    fun advanceMockTime(millis: Long) {
+        val current = checkNotNull(mockedTime) { "Only a mocked time can be advanced" }
+        mockedTime = current.advancedBy(millis)
     }
 
     fun clearMockTime() {
-        mockedDate = null
+        mockedTime = null
     }
 
     fun getNow(): Date =
@@ -107,15 +133,29 @@
     }
 
     /**
-     * The finally block resets to null rather than to any mock set before the call, so an earlier
-     * mockTime value is gone after the block.
-     */
-    fun <T> onMockedTime(date: Date, block: () -> T): T {
+     * Runs the block with the time standing still at the given date. A mock set before the call
+     * applies again after the block.
+     */
+    fun <T> onMockedTime(date: Date, block: () -> T): T =
+        withMock(MockedTime(date.time), block)
+
+    /**
+     * Same as onMockedTime, but the time runs on from the given date while the block is executed.
+     */
+    fun <T> onRunningMockedTime(date: Date, block: () -> T): T =
+        withMock(MockedTime(date.time, System.nanoTime()), block)
+
+    /**
+     * The finally block restores the state from before the call, so any mocking, advancing or
+     * clearing done inside the block ends with it.
+     */
+    private fun <T> withMock(mock: MockedTime, block: () -> T): T {
+        val previous = mockedTime
         try {
-            mockedDate = date
+            mockedTime = mock
             return block()
         } finally {
-            mockedDate = null
+            mockedTime = previous
         }
     }
 
@@ -140,4 +180,22 @@
         Timber.e(loggedException, exceptionMessage)
         CrashlyticsUtil.logException(loggedException)
     }
+
+    /**
+     * Immutable, so a mock remembered by withMock cannot be moved from inside the block. A null
+     * startedAtNanos means that the time stands still. The elapsed time comes from System.nanoTime,
+     * so adjusting the system clock does not affect a running mock.
+     */
+    private class MockedTime(
+        private val baseMillis: Long,
+        private val startedAtNanos: Long? = null
+    ) {
+
+        fun currentMillis(): Long {
+            val elapsedNanos = startedAtNanos?.let { System.nanoTime() - it } ?: 0L
+            return baseMillis + TimeUnit.NANOSECONDS.toMillis(elapsedNanos)
+        }
+
+        fun advancedBy(millis: Long): MockedTime = MockedTime(baseMillis + millis, startedAtNanos)
+    }
 }
